The verse pager's failure paths are hard to diagnose and partly unrecoverable. If the interstitial ad fails to load once, no further ad is ever requested for the adapter's lifetime. A tap that lands while a page has no adapter position forwards -1 to the host. Mismatched verse arrays only blow up later as an index error during binding. A non-Activity context crashes on the fifth tap. One log line covers both "no ad ready" and "no ad due". Each failure should be caught where it happens, explained clearly, and recovered from where that makes sense.

Every share and copy tap in the adapter goes through `handleAdTrigger` and then on to the host listener. Several things can go wrong along that path, and none of them is reported usefully. I want to work through each failure, decide whether it should be an exception, a log line or a recovery, and keep the normal tap-to-listener flow exactly as it is.

I start with ad loading. The comment in `onAdFailedToLoad` says plainly that the callback starts no new load. New loads only start from the two full-screen callbacks, and those are attached in `onAdLoaded`. So if the first request fails, nothing is ever dismissed or fails to show, and `mInterstitialAd` stays null until the adapter is discarded. The user then never sees an ad on that screen, and the only trace is one debug line. The same failure also drops the error code, which is the part that tells a transient network problem apart from a misconfigured unit.

I don't want to retry straight from the failure callback. That could hammer the ad service in a tight loop while the device is offline. The tap counter already gives a natural pacing: every fifth tap is a moment when an ad is wanted. If no ad is held at that moment, that is the right time to start a new request. This needs a flag so that taps arriving while a request is in flight do not stack up parallel loads. I'll call it `isAdLoading`. `loadInterstitialAd` checks and sets it, and both load callbacks clear it. The dismissal and failed-to-show paths already null the ad before calling `loadInterstitialAd`, and the flag is false by then, so they behave as before.

`handleAdTrigger` also lumps two different situations into one message, "Interstitial ad not ready or not required". Splitting the condition gives separate outcomes. A tap that is not a multiple of five logs that no ad is required. A due tap with no ad logs that the ad is not ready, says whether a load is already running, and triggers one. Both messages include the tap number so the log reads as a sequence.

Take the case where the first load fails and the user taps share five times. Today taps one to five each log the combined message, nothing is requested, and the same happens at taps ten and fifteen forever. With the new lines, taps one to four log "not required at tap 1" through 4. Tap five logs "Interstitial ad not ready at tap 5; starting a new load" and issues a request. If that request succeeds, tap ten shows the ad. The worked-example comment still holds: at tap five with nothing ready, nothing is shown and the next chance is tap ten. I extend that comment to say a load starts at that point.

Next is the cast. The existing comment admits that a non-Activity context throws ClassCastException inside `show`. That turns an optional ad into a crash of the user's share action. The only known caller passes `this` from an activity, so it is unaffected. Still, the adapter has no business crashing over an ad. The new code checks `instanceof Activity`, logs an error with the actual context class name, and skips the ad. It also skips when the activity is already finishing, since showing full-screen content over a closing screen can only fail. In both cases the tap still reaches the listener, because `handleAdTrigger` returns normally and the click handler calls the listener afterwards. The constructor also logs a warning for a non-Activity context, so the problem shows up once at construction rather than only on a fifth tap.

The click handlers call `getAdapterPosition()` twice and pass the result through unchecked. During a layout pass, or after the item is removed, that value is `RecyclerView.NO_POSITION`, which is -1. The host probably indexes its verse arrays with the position it receives, so -1 would fail there with an error far from its cause. I read the position once and drop the tap with a warning when it is NO_POSITION. The warning names the action, share or copy. A dropped tap also does not advance `clickCount`, because it never reaches `handleAdTrigger`. I think that is right, since the user effectively tapped nothing. Reading the position once also means the ad trigger and the listener are guaranteed to see the same value.

The constructor accepts any two arrays. `getItemCount` follows `Vachan_Number`, and the comment there notes that `Vachan` needs at least as many entries, but nothing enforces it. With three numbers and two texts, construction succeeds. The first bind of position 2 then throws ArrayIndexOutOfBoundsException with length 2 and index 2, from inside the RecyclerView layout code. With the new check, construction throws IllegalArgumentException saying "Vachan has 2 entries but Vachan_Number has 3; every verse number needs a verse text". I keep the rule at "at least as many" rather than equal lengths, because a longer `Vachan` binds fine today and should keep working.

Null arrays and a null context get the same treatment. A null context would otherwise fail inside `loadInterstitialAd` with a bare NullPointerException from `getResources`. I update the comment in `getItemCount` to say the constructor now enforces the length relation.

The full-screen failure callback keeps its behaviour of nulling the ad and reloading. I add the error code to its log line and raise it from debug to warning level, to match the load-failure line. The load failure moves from debug to warning level, because it now has a consequence worth seeing in ordinary logs. I also revise the class comment, because its account of when loads start and of the Activity requirement would otherwise be false.

For edge cases, a due tap while a load is in flight must not start a second load. The flag covers this, and the log says so. A load that succeeds after the due tap is simply held until the next multiple of five, as now. Because `onAdShowedFullScreenContent` nulls the ad and the flag is false at that point, a due tap that lands during the brief window before dismissal could start a load. The dismissal callback's own call to `loadInterstitialAd` then sees the flag set and returns instead of doubling up. That is the behaviour I want.

Tests should pin down several things. The constructor should throw for null arrays, for null context and for a shorter `Vachan`, and should accept equal or longer `Vachan`. A tap with no adapter position should reach neither the listener nor the counter. A failed load followed by five taps should issue exactly one new request. A non-Activity context should never throw on the fifth tap while the listener still receives the position. A finishing activity should be skipped without consuming the held ad.

@@ -1,10 +1,12 @@
 /*
  * Shows one page per verse, built from two parallel arrays of numbers and texts and inflated from
  * custom_layout3. Every share or copy tap first passes through a shared tap counter that may show
- * an interstitial ad. The tap is then forwarded to the host listener. The first ad load starts in
- * the constructor. A new load starts after an ad is dismissed or fails to show, so one ad object
- * at most is held at a time. Showing an ad casts the stored context to Activity, so the adapter
- * must be built with an Activity.
+ * an interstitial ad. The tap is then forwarded to the host listener, unless the page no longer
+ * has an adapter position, in which case the tap is logged and dropped. The first ad load starts
+ * in the constructor. A new load starts after an ad is dismissed or fails to show, or on the next
+ * tap that is due an ad after a failed load, and only while no other load is in flight, so one ad
+ * object at most is held at a time. Showing an ad needs the stored context to be an Activity that
+ * is not finishing; otherwise the ad is skipped and the reason is logged.
  */
 package com.example.ambedkar.Activity;
 
@@ -37,9 +39,27 @@
     private Context context;
    /**
     * The ad load starts here, before any page exists, so the context must already be able to
-    * resolve resources.
+    * resolve resources. Missing arrays, a missing context, or fewer verse texts than verse numbers
+    * are rejected here with IllegalArgumentException instead of failing later while binding.
     */
    ViewPagerAdapter2(Context context ,String[] Vachan_Number, String[] Vachan){
+       if (context == null) {
+           throw new IllegalArgumentException("ViewPagerAdapter2 needs a non-null context");
+       }
+       if (Vachan_Number == null || Vachan == null) {
+           throw new IllegalArgumentException("ViewPagerAdapter2 needs both arrays, got Vachan_Number="
+                   + (Vachan_Number == null ? "null" : "array") + " and Vachan="
+                   + (Vachan == null ? "null" : "array"));
+       }
+       if (Vachan.length < Vachan_Number.length) {
+           throw new IllegalArgumentException("Vachan has " + Vachan.length
+                   + " entries but Vachan_Number has " + Vachan_Number.length
+                   + "; every verse number needs a verse text");
+       }
+       if (!(context instanceof Activity)) {
+           Log.w("Admob", "Context " + context.getClass().getName()
+                   + " is not an Activity; interstitial ads will not be shown");
+       }
        this.context = context;
        this.Vachan_Number = Vachan_Number;
        this.Vachan = Vachan;
@@ -57,17 +77,27 @@
            Share.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       Log.w("ViewPagerAdapter2", "Share tap ignored: page has no adapter position");
+                       return;
+                   }
                    // The listener is called in the same tap whether or not an ad was just shown;
                    // nothing waits for the ad to be dismissed.
-                   handleAdTrigger(getAdapterPosition());
-                   onClickListener.onShareClick(getAdapterPosition());
+                   handleAdTrigger(position);
+                   onClickListener.onShareClick(position);
                }
            });
            Copy.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   handleAdTrigger(getAdapterPosition());
-                   onClickListener.onCopyTxt(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       Log.w("ViewPagerAdapter2", "Copy tap ignored: page has no adapter position");
+                       return;
+                   }
+                   handleAdTrigger(position);
+                   onClickListener.onCopyTxt(position);
                }
            });
        }
@@ -87,24 +117,45 @@
 
     @Override
     public int getItemCount() {
-        // The page count follows Vachan_Number, so Vachan needs at least as many entries.
+        // The page count follows Vachan_Number; the constructor rejects a shorter Vachan, so every
+        // page has a verse text.
         return Vachan_Number.length;
     }
 
     private OnClickListener onClickListener;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so a tap that is due an ad does not start a second one.
+     */
+    private boolean isAdLoading = false;
 
     private void handleAdTrigger(int position) {
         clickCount++;
 
         // Worked example: taps 5, 10 and 15 show an ad if one is loaded. At tap 5 with no ad
-        // ready, nothing is shown and the next chance is tap 10, because the counter keeps rising.
-        if (clickCount % 5 == 0 && mInterstitialAd != null) {
-            // A context that is not an Activity would throw ClassCastException here.
-            mInterstitialAd.show((Activity) context);
-            return;
-        }
-           Log.d("Admob", "Interstitial ad not ready or not required") ;
+        // ready, nothing is shown, a load starts if none is in flight, and the next chance is
+        // tap 10, because the counter keeps rising.
+        if (clickCount % 5 != 0) {
+            Log.d("Admob", "Interstitial ad not required at tap " + clickCount);
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("Admob", "Interstitial ad not ready at tap " + clickCount
+                    + (isAdLoading ? "; a load is still in progress" : "; starting a new load"));
+            loadInterstitialAd();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("Admob", "Cannot show interstitial ad: context " + context.getClass().getName()
+                    + " is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w("Admob", "Cannot show interstitial ad: activity is finishing");
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 
     public interface OnClickListener {
@@ -113,22 +164,31 @@
     }
     /**
      * The load is asynchronous, and mInterstitialAd stays null until onAdLoaded runs. Until then,
-     * handleAdTrigger only logs.
+     * handleAdTrigger only logs, or starts a load on a tap that is due an ad. A call while another
+     * load is in flight returns without starting a second request.
      */
     private void loadInterstitialAd() {
+        if (isAdLoading) {
+            Log.d("Admob", "Interstitial ad load already in progress, not starting another");
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.inter_ad),
                 adRequest,new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("Admob","Failed to load interstitial ad: " + loadAdError.getMessage());
+                        isAdLoading = false;
+                        Log.w("Admob","Failed to load interstitial ad (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage());
                         // Keeping the field null stops handleAdTrigger from showing anything. This
-                        // callback starts no new load.
+                        // callback starts no new load itself; the next tap that is due an ad does.
                         mInterstitialAd = null;
                     }
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd){
+                        isAdLoading = false;
                         Log.d("Admob","Interstitial ad loaded.");
                         mInterstitialAd = interstitialAd;
                         // Each loaded ad carries its own content callback, which starts the next
@@ -143,7 +203,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("Admob", "Ad failed to show: " + adError.getMessage());
+                                Log.w("Admob", "Ad failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage());
                                 mInterstitialAd = null;
                                 loadInterstitialAd(); // Load another ad
                             }
